Each tag card shows only the first four of its articles. Any further articles are already loaded into the card but stay hidden, with no way to see them there. Long-pressing the card body should reveal all of that tag's articles in place, and a second long press should fold them back. The choice should survive scrolling. Cards start folded, and cards with four or fewer articles behave as they do today.

The nested adapter receives the whole list from item.getList(), but its convert ends by setting R.id.ll gone for every position from 4 upwards. The remaining entries are therefore bound and then hidden, and the condition depends on nothing but the position, so nothing can bring them back. The data for a longer card is already there. What is missing is a per-tag state that the condition can consult and a gesture that flips it.

That state cannot live in the nested adapter, because a new one is created on every outer bind and would forget it as soon as the row is recycled. It cannot live on the row either, since a recycled row goes on to show another tag. I keep a set of expanded tag ids in the outer adapter instead. Inside the nested convert the name item means the article, so I take the tag's id into a local, tagId, before the nested adapter is built. The set holds Object, which accepts the id whether it is a primitive or a reference type. This relies on ids being distinct between tags, which is probably so but should be checked: two tags sharing an id would unfold together.

I choose a long press on the card body because it needs no new view or text in the layout. The body probably already reacts to a tap, so the listener has to be careful about what it consumes. With a null list or at most four articles it returns false, which leaves a held press to end as it does now. Otherwise it toggles the id, refreshes the nested adapter and returns true, so that releasing the finger does not count as a tap as well. I call notifyDataSetChanged on the nested adapter rather than rebinding the outer row, which avoids building another adapter and working out an outer position. It does rebind the pictures in that one card, which seems acceptable for a deliberate gesture.

Take a tag with six articles. Today positions 0 to 3 show and positions 4 and 5 are gone, whatever the user does. With the new condition the first bind gives the same result, because the set is empty. After a long press tagId is in the set, the second half of the condition is false for positions 4 and 5, and all six show. Another long press removes the id and hides those two again. For a tag with three articles the condition is false at every position both before and after, and the long press is declined.

ArticleListActivity and ArticleListFragment both construct this adapter from a list alone. That constructor call is unaffected, and both screens gain the gesture. A test should pin down the boundary between four and five articles, the null list, the toggle in both directions, and an expanded tag that is still expanded after its row is bound to another tag and back. The expansion lasts as long as the outer adapter does, so a newly created adapter starts with every card folded.

@@ -31,9 +31,18 @@
 import com.quarovan.ida.util.StringUtils;
 import com.quarovan.ida.util.UmengUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleListAdapter extends BaseQuickAdapter<ArticleMessageBean, BaseViewHolder> {
+    // Number of articles a folded card shows.
+    private static final int FOLDED_ARTICLE_COUNT = 4;
+
+    // Ids of the tags whose cards currently show all their articles. Kept here and not on the row,
+    // so that a card keeps its state when its row is recycled.
+    private final Set<Object> expandedTagIds = new HashSet<>();
+
     public ArticleListAdapter(List<ArticleMessageBean> listData) {
         super(R.layout.item_article_list, listData);
     }
@@ -69,6 +78,8 @@
         });
 
 
+        // Inside the inner adapter "item" is an article, so the tag's id is taken here.
+        final Object tagId = item.id;
         List<ListEntity> list = item.getList();
         RecyclerView recyclerView = helper.getView(R.id.recycler_view);
 
@@ -95,11 +106,25 @@
                     model.setSource(UmengUtil.SOURCE_2);
                     IntentUtil.startActivity(Webview2Activity.class, model);
                 });
-                // Only the first four articles stay visible. With six entries, positions 0 to 3
-                // show, and positions 4 and 5 are bound but set gone.
-                helper.setGone(R.id.ll, position >= 4);
+                // A folded card shows only the first four articles. With six entries, positions
+                // 0 to 3 show, and positions 4 and 5 are bound but set gone until it is expanded.
+                helper.setGone(R.id.ll, position >= FOLDED_ARTICLE_COUNT
+                        && !expandedTagIds.contains(tagId));
             }
         };
+
+        // A long press on the card body switches between the folded and the full article list.
+        // It is not consumed when the card has no hidden articles.
+        helper.getView(R.id.ll).setOnLongClickListener(v -> {
+            if (list == null || list.size() <= FOLDED_ARTICLE_COUNT) {
+                return false;
+            }
+            if (!expandedTagIds.remove(tagId)) {
+                expandedTagIds.add(tagId);
+            }
+            baseQuickAdapter.notifyDataSetChanged();
+            return true;
+        });
 
         // A grid with a span count of 1 lays the articles out as a single vertical column.
         recyclerView.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1));
